The nickname screen offers three random sample nicknames in its subtitle, but a user who finds none of them inspiring has no way to see others without leaving the screen and opening it again. Tapping the subtitle should show the next three samples, working through the whole sample list before any name returns. The samples on show should also survive the screen being recreated, for example on rotation, where today they are silently replaced by a new random set. If there are only three samples, the subtitle should stay plain, untappable text.

The subtitle is built once, while the layout is set up. The code copies `nickname_sample_list` into a local `nicknameList`, shuffles it with a nanoTime seed, takes the entries at 0, 1 and 2, and formats them into `sign_up_nickname_subtitle`. The list is then dropped. Every entry past the third has been loaded and shuffled, yet nothing on the screen can reach it.

That is the gap for someone stuck on choosing a name. The samples exist to give ideas, and if the first three do not help, the only way to get others is to reopen the screen and hope the shuffle is kinder. Even then a fresh shuffle can bring the same names back. The rest of the list is the obvious source of further ideas, so the screen needs to remember it and offer a way to move along it.

So I keep the shuffled list in a field, `sampleNicknames`, and let a tap on the subtitle advance it by three. I considered simply shuffling again on each tap, which needs even less thought, but a new shuffle can repeat names the user has just rejected, and on a short list it often does. Walking through one shuffled order guarantees that every sample is seen before any returns.

To advance, I rotate the list by minus three with `Collections.rotate` rather than hold an offset beside it. The three names on show are then always the first three entries, the drawing code reads positions 0, 1 and 2 just as it does now, and there is one piece of state instead of two. Wrapping at the end of the list comes for free, with no modulo arithmetic on indexes.

Take a list that shuffles to Cat, Ant, Elk, Bee, Dog. Today the subtitle shows Cat, Ant and Elk, and nothing attached in the layout step lets a tap change that. With the new behaviour the first tap turns the list into Bee, Dog, Cat, Ant, Elk, so the subtitle shows Bee, Dog and Cat. The two unseen names come first and the third slot wraps round to the start. A second tap shows Ant, Elk and Bee.

A trio never contains the same position twice, because three consecutive places in a list of at least three are distinct even across the wrap. With exactly three entries, though, rotating by three gives the same order back, so a tap would do nothing visible. In that case I do not attach a click listener at all. Attaching one makes the view clickable, and a screen reader would then offer an action that has no effect. Hence the check that the list is longer than `SAMPLE_NICKNAME_COUNT`.

Recreation matters more once the user has a say in what is shown. At present `onSaveInstanceState` only calls its superclass, and the layout step shuffles from a new seed, so a recreated activity nearly always shows a different trio. That is merely odd today, but it would feel broken after someone has tapped through to a set they like. In the example, recreating after the first tap would lose Bee, Dog and Cat. Saving the list in its current order brings back exactly that trio, and further taps carry on from the same point.

I put the list in the bundle as a string array list, which is why the field is declared as `ArrayList` rather than `List`. Restoring happens in `onRestoreInstanceState`, which the platform calls only when there is saved state and only after `onCreate` and `onStart`, so the subtitle view and the freshly shuffled list are both in place by then. The subtitle is first filled from the new shuffle and then overwritten, before the first frame is drawn, so the user should not see a flicker.

The saved list must not be trusted blindly. Recreation also follows a change of language, and the sample array is probably translated, so restoring the old list could leave foreign names inside a translated sentence. An app update while the task is in the background could likewise change the array. I therefore accept the saved list only when it has the same size as the current one and contains all of its entries. Otherwise, or when the key is absent, the fresh shuffle simply stays. The size check also keeps the decision about the click listener valid after a restore.

Some things are deliberately left alone. An array with fewer than three entries still fails on the lookup of the third name, as it does now, and I keep the comment saying so. `createIntent` is untouched, so the birthday screen, the location fragment and the router open this screen as before. The samples remain suggestions only: a tap does not put a name into the field. Offering that would invite many people to submit the same few names, and the validation step would probably turn most of them away.

One limitation is that nothing on the screen tells the user the subtitle can be tapped. A hint would need new wording, and the subtitle string lives in the resources along with its translations, so I would rather leave that as a separate decision about copy. The behaviour is harmless to anyone who never discovers it, since the opening trio is chosen just as it is today. The class comment says the samples are picked on each layout, which stops being the full story, so it has to describe the tap and the restore.

A test should pin the cycle down: open the screen, read the subtitle, click it, and check that the new text carries the following names, using the real array to work out how many clicks cover the list. A second case should save the instance state after a click, recreate the activity from it, and expect an identical subtitle. A third should pass in a saved list that does not match the array and expect the subtitle to use only current samples. How many entries the array really has still needs checking, because with just three the click case has nothing to observe.

@@ -3,8 +3,9 @@
  * choosing what happens after saving and on back. Typing is checked locally for spaces, length and
  * a lower-cased block list, and Next is enabled only when all pass. Pressing Next asks the
  * presenter to validate the text asynchronously; on success it saves through the presenter, which
- * leads to onNicknameSaved. The subtitle shows three sample nicknames picked at random on each
- * layout. Lifecycle and activity results are forwarded to the presenter, which is created at the
+ * leads to onNicknameSaved. The subtitle shows three sample nicknames from a list shuffled when the
+ * screen opens; tapping it moves on to the next three, and the order is kept when the activity is
+ * recreated. Lifecycle and activity results are forwarded to the presenter, which is created at the
  * end of onCreate.
  */
 package com.jallelor.cupist.ui.input.nickname;
@@ -44,6 +45,12 @@
 
 public class InputNicknameActivity extends SlidingLayoutActivity implements NicknameView {
 
+    // The subtitle string takes exactly this many sample nicknames.
+    private static final int SAMPLE_NICKNAME_COUNT = 3;
+    private static final String STATE_SAMPLE_NICKNAMES = "sample_nicknames";
+
+    // All samples in shuffled order; the first three are the ones on show.
+    private ArrayList<String> sampleNicknames;
     private NicknamePresenter presenter;
     private Button nextButton;
     private GuideTextFieldTransparentView nicknameField;
@@ -133,6 +140,22 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SAMPLE_NICKNAMES, sampleNicknames);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The saved order is used only if it still holds the current samples. After a language
+        // change, for example, the new shuffle from initLayout stays.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SAMPLE_NICKNAMES);
+        if(saved != null
+                && saved.size() == sampleNicknames.size()
+                && saved.containsAll(sampleNicknames)) {
+            this.sampleNicknames = saved;
+            showSampleNicknames();
+        }
     }
 
     @Override
@@ -174,14 +197,10 @@
         this.backButton = findViewById(R.id.buttonBack);
 
         this.subtitleText = (TextView) findViewById(R.id.text_sub);
-        List<String> nicknameList = new ArrayList<>(Arrays.asList(resources.getStringArray(R.array.nickname_sample_list)));
-        // Seeding with nanoTime varies the order on each opening; the array needs at least three
-        // entries or get(2) throws.
-        Collections.shuffle(nicknameList, new Random(System.nanoTime()));
-        String sample1 = nicknameList.get(0);
-        String sample2 = nicknameList.get(1);
-        String sample3 = nicknameList.get(2);
-        subtitleText.setText(resources.getString(R.string.sign_up_nickname_subtitle, sample1, sample2, sample3));
+        this.sampleNicknames = new ArrayList<>(Arrays.asList(resources.getStringArray(R.array.nickname_sample_list)));
+        // Seeding with nanoTime varies the order on each opening.
+        Collections.shuffle(sampleNicknames, new Random(System.nanoTime()));
+        showSampleNicknames();
         this.nicknameField = (GuideTextFieldTransparentView) findViewById(R.id.edit_nickname);
         // The keyboard's action key is turned into Next, handled by the editor listener below.
         this.nicknameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
@@ -198,6 +217,10 @@
         super.initListeners();
 
         this.backButton.setOnClickListener(v -> onBackClicked(v));
+        // With only three samples there is nothing else to show, so the subtitle stays plain text.
+        if(sampleNicknames.size() > SAMPLE_NICKNAME_COUNT) {
+            this.subtitleText.setOnClickListener(v -> showNextSampleNicknames());
+        }
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -308,6 +331,26 @@
         });
     }
 
+    /**
+     * Puts the first three samples into the subtitle. The array needs at least three entries or
+     * get(2) throws.
+     */
+    private void showSampleNicknames() {
+        String sample1 = sampleNicknames.get(0);
+        String sample2 = sampleNicknames.get(1);
+        String sample3 = sampleNicknames.get(2);
+        subtitleText.setText(resources.getString(R.string.sign_up_nickname_subtitle, sample1, sample2, sample3));
+    }
+
+    /**
+     * Moves the samples on show to the end of the list, so every other sample appears before one
+     * of them returns.
+     */
+    private void showNextSampleNicknames() {
+        Collections.rotate(sampleNicknames, -SAMPLE_NICKNAME_COUNT);
+        showSampleNicknames();
+    }
+
     private void onBackClicked(View view) {
         handleBack();
     }
